Most behaviours of the diabetes mod are checked at a single sugar level. The syringes are only tried from 10, food only from 6, the glucometer only shows 9, and the hyperglycemia limits are only approached from below 20. With one sample, a syringe that sets sugar to 8 or 12 instead of moving it by 2 would still pass. So would a limit checked with the wrong comparison, or a tooltip list that only looks right once joined. The suite should cover each rule at several levels and on both sides of each limit, with no existing check loosened.

The test class drives the mod through a few helpers: `use`, `player`, `eat`, `tick` and `vars`. Each behaviour gets one fixed scenario. The insulin syringe is used at sugar 10 and the result is compared with 8. The glucose syringe goes from 10 to 12. The sweet takes 6 to 10 and the fish takes 6 to 8. The glucometer screen is opened at 9 and the drawn text is compared with "9.0\nСахар в крови:\n". Each of these pins one input and one output, and that says little about the rule behind it.

The syringes show the problem most clearly. The comment in `insulinSyringe` says 10 - 2 = 8, but a handler that writes a fixed 8 into `Sugar` passes that test just as well. The glucose syringe has the same weakness at 12. The fix is to start from more than one level. I want a family of cases from 7, 13 and 18 that expect exactly two less for insulin and two more for glucose. Those starting points lie below, around and above the original 10. A fixed-value handler would then fail all three cases for each syringe.

JUnit's `@TestFactory` with `DynamicTest.dynamicTest` gives one reported case per level. Both come from `org.junit.jupiter.api`, which the class already imports with a wildcard, so no new dependency is needed. A parameterized test would need the separate params artifact, and I do not want to rely on that. Each dynamic case reads the result back through `clientSugar()`, so the sync packet is checked at every level, as the original test does. The client is built once per test instance. Since `clientSugar` reads the last packet, running the cases one after another inside one factory is safe: each case reads the packet that its own `use` call just sent. The insulin cases also assert health 19, matching the existing "Health 20 minus the syringe's 1 damage" check, so the 1 point of damage is shown not to depend on the sugar level. The glucose cases keep the `EMPLY_SPRICH` check.

I pass plain ints to `use` in these loops. Every existing call to `use` passes an int literal, and `player` is already called with both 6 and 6.5. Ints are therefore the form known to compile for `use`. Comparing `sugar - 2` with `clientSugar()` widens the int to a double, exactly as the existing `assertEquals(8, clientSugar())` does.

Eating gets the same treatment at a smaller scale. I add a helper that returns the sugar after eating a given food from a given level with no needle. The two food tests then state their original 6 → 10 and 6 → 8 expectations through it, and they add a second start at 9. A sweet that adds 4 gives 13 from 9, and a fish that adds 2 gives 11. A handler that set fixed values would give 10 and 8 again. The needle helper and its comment stay as they are, because both food tests still expect 6 from it.

The medicine test currently checks that `DiabetTrue` goes from 1 to 0 and that sugar reads 6. The cure rule says sugar falls once per countdown only while cured and above six. After the medicine, the player is cured and sitting exactly on that floor. A new case uses the medicine from 15 on the returned server player, asserts `DiabetTrue` is 0 there, ticks 121 times and expects 6 still. That connects the medicine to the falling rule: if the cured player kept dropping below 6, the test would catch it.

The falling rule itself is only tested at 7 while uncured and at 6.5 while cured. A separate case should show that sugar holds when neither condition is met. With DiabetTrue 1 at 12, sugar should stay 12 after 121 ticks, the same number of ticks the existing test needs to move 6.5 to 6.25. Cured at exactly 6 it should stay 6, and cured at 5 it should stay 5. The name of the existing test, "AboveSix", says that 6 and below do not fall, and these cases make that explicit. Here 121 ticks is enough time for at least one fall if one were due.

Hyperglycemia has a real gap at its boundaries. The comment gives the limits: 19.75 gives nothing, 20 gives two effects, 25 adds a third and 30 drops health to 0. The test checks 19.75 and 20 exactly. At 25 it only checks `containsKey(MobEffects.f_19599_)`, which would still pass if the other two effects vanished. Replacing that with an equality check against the full three-element set sharpens it without loosening anything. The "adds a third" in the comment stays accurate.

The 25 and 30 limits are only checked at exactly those values, never from just below, so an off-by-one there is not caught. I add a case that uses fresh players, so effects left over from earlier ticks cannot leak in. At 24.75, after one tick, the effect set should be exactly the two from the 20 level. At 29.75, after one tick, health should still be 20 and the effect set should be the three from the 25 level. If the 30 check accidentally used a lower bound, the health assertion would fail. If the 25 check were off, the first set would hold three.

The glucometer should display whatever level it was used at, not a value that happens to be 9. A factory over 6, 15 and 27 uses the item, resets `OUT`, renders the current screen and expects the level followed by ".0" and the label. For 15 the expected text is "15.0\nСахар в крови:\n", which is the same format as today's "9.0" case. Each case then presses Escape (key 256) and asserts the screen is null again. That returns the shared client to a clean state before the next case and checks the close path at every level.

The tooltip test only compares the joined list after all four items have written into it. If one item wrote two lines and another wrote none, the total count and even the string could still line up badly in ways the final comparison might not show clearly. I keep the final string comparison exactly as it is. Inside the loop I also record the list size before each call and assert that it grew by exactly one. The loop body becomes a braced block, and the final expected string stays unchanged.

Nothing here changes existing expectations. `loadsTabItemsSoundAndMenu`, the 19.75/20/30 checks, the sound check and the glucometer key-repeat checks stay as they are. Apart from the two food assertions rewritten through the new helper with the same values, the only existing assertion that changes is the 25-level `containsKey`, which becomes a strictly stronger equality. No new imports are needed: `List`, `ArrayList` and `Set` come from `java.util.*`, and `TestFactory` and `DynamicTest` come from the jupiter wildcard.

The main assumptions are that `use` accepts an int level the way every existing call passes one, and that neither `use` nor `eat` applies an extra tick that moves sugar. The existing single-value tests already rely on both. If a run shows otherwise at 18 or 27, those levels would need a second look, but they stay below the 30 limit at which health is lost.

@@ -47,6 +47,13 @@
 		player.m_150109_().m_36054_(new ItemStack(IGLA));
 		player.m_150109_().f_35977_ = 1;
 		return vars(eat(player)).Sugar;
+	}
+
+	/**
+	 * Sugar after eating food from the given level with no needle around.
+	 */
+	double sugarAfterEating(double sugar, Item food) {
+		return vars(eat(player(sugar, 1, food))).Sugar;
 	}
 
 	@Test
@@ -71,6 +78,25 @@
 		assertEquals(8, clientSugar());
 	}
 
+	@TestFactory
+	List<DynamicTest> syringesMoveSugarByTwoFromAnyLevel() {
+		// Starting from 10 alone cannot tell a syringe that moves sugar by 2 from one that sets 8
+		// or 12, so start from levels on both sides of it.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int sugar : new int[] { 7, 13, 18 }) {
+			tests.add(DynamicTest.dynamicTest("insulin from " + sugar, () -> {
+				ServerPlayer player = use(SPRICH, sugar);
+				assertEquals(19, player.m_21223_());
+				assertEquals(sugar - 2, clientSugar());
+			}));
+			tests.add(DynamicTest.dynamicTest("glucose from " + sugar, () -> {
+				assertSame(EMPLY_SPRICH, use(SPRICH_GLUKOSI, sugar).m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+				assertEquals(sugar + 2, clientSugar());
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void glucoseSyringe() {
 		assertSame(EMPLY_SPRICH, use(SPRICH_GLUKOSI, 10).m_21120_(InteractionHand.MAIN_HAND).m_41720_());
@@ -86,14 +112,24 @@
 	}
 
 	@Test
+	void medicineLeavesSugarWhereTheCureStopsLowering() {
+		// After the medicine the player is cured at 6, which is not above six, so ticking keeps it.
+		ServerPlayer player = use(LECARSTVO, 15);
+		assertEquals(0, vars(player).DiabetTrue);
+		assertEquals(6, vars(tick(player, 121)).Sugar);
+	}
+
+	@Test
 	void eatingWithASweet() {
-		assertEquals(10, vars(eat(player(6, 1, Items.f_42787_))).Sugar);
+		assertEquals(10, sugarAfterEating(6, Items.f_42787_));
+		assertEquals(13, sugarAfterEating(9, Items.f_42787_));
 		assertEquals(6, sugarUsingANeedleWhileCarrying(Items.f_42787_));
 	}
 
 	@Test
 	void eatingFishButNotCarryingIt() {
-		assertEquals(8, vars(eat(player(6, 1, Items.f_42698_))).Sugar);
+		assertEquals(8, sugarAfterEating(6, Items.f_42698_));
+		assertEquals(11, sugarAfterEating(9, Items.f_42698_));
 		assertEquals(6, sugarUsingANeedleWhileCarrying(Items.f_42698_));
 	}
 
@@ -109,6 +145,14 @@
 	}
 
 	@Test
+	void sugarHoldsWhileUncuredOrAtOrBelowSix() {
+		// Neither falling rule applies here, so the 121 ticks that move a cured 6.5 change nothing.
+		assertEquals(12, vars(tick(player(12, 1, null), 121)).Sugar);
+		assertEquals(6, vars(tick(player(6, 0, null), 121)).Sugar);
+		assertEquals(5, vars(tick(player(5, 0, null), 121)).Sugar);
+	}
+
+	@Test
 	void hyperglycemia() {
 		// Thresholds: 19.75 gives no effects, 20 gives two, 25 adds a third, and 30 drops health
 		// to 0.
@@ -117,10 +161,20 @@
 		vars(player).Sugar = 20;
 		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19604_), tick(player, 1).m_21221_().keySet());
 		vars(player).Sugar = 25;
-		assertTrue(tick(player, 1).m_21221_().containsKey(MobEffects.f_19599_));
+		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19599_), tick(player, 1).m_21221_().keySet());
 		assertEquals(20, player.m_21223_());
 		vars(player).Sugar = 30;
 		assertEquals(0, tick(player, 1).m_21223_());
+	}
+
+	@Test
+	void hyperglycemiaJustBelowEachThreshold() {
+		// Fresh players, so no effect lingers from a higher level: 24.75 still gives only the two,
+		// and 29.75 gives the three but keeps full health.
+		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19604_), tick(player(24.75, 1, null), 1).m_21221_().keySet());
+		ServerPlayer nearlyDeadly = tick(player(29.75, 1, null), 1);
+		assertEquals(20, nearlyDeadly.m_21223_());
+		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19599_), nearlyDeadly.m_21221_().keySet());
 	}
 
 	@Test
@@ -137,11 +191,32 @@
 		assertFalse(client.f_91068_.sendRepeatsToGui);
 	}
 
+	@TestFactory
+	List<DynamicTest> glucometerShowsTheLevelItWasUsedAt() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int sugar : new int[] { 6, 15, 27 }) {
+			tests.add(DynamicTest.dynamicTest("reading " + sugar, () -> {
+				use(GLIUKOMIETR_ITEM, sugar);
+				OUT.reset();
+				client.f_91080_.m_6305_(null, 0, 0, 0);
+				assertEquals(sugar + ".0\nСахар в крови:\n", OUT.toString(UTF_8));
+				// Escape again, so the next reading starts without a screen.
+				client.f_91080_.m_7933_(256, 0, 0);
+				assertNull(client.f_91080_);
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void tooltips() {
 		List<Component> tooltip = new ArrayList<>();
-		for (Item item : List.of(PORK_PANCREAS, PROBIRKA_INSULINA, MINI_BANOCHKA, IGLA))
+		for (Item item : List.of(PORK_PANCREAS, PROBIRKA_INSULINA, MINI_BANOCHKA, IGLA)) {
+			int before = tooltip.size();
 			item.m_7373_(new ItemStack(item), null, tooltip, null);
+			// Each item adds exactly one line of its own.
+			assertEquals(before + 1, tooltip.size());
+		}
 		assertEquals("[Из её можно сделать свой первый инсулин !, Там внутри инсулин, Для хранения инсулина, Игла]", tooltip.toString());
 	}
 }
